The two clock checks say only whether the wall clock went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large jump. Please have both also print the signed change in milliseconds on a line after the existing message. Message and figure must agree, so both should rest on the same pair of clock readings. The existing wording stays.

Both checkClockDrift and checkClockStability take a first reading of System.currentTimeMillis() and then print one of three fixed sentences. The size of the change is never computed, so someone reading the output cannot tell a normal tick from a clock that has been reset by an hour. What is missing is a number next to the verdict, and it should be signed so that a step backwards is obvious from the figure alone.

The obstacle is that neither method has a single second reading to report. Each comparison calls the clock again, so the second condition may see a different time from the first. If I simply appended one more reading for the figure, the sentence and the number could contradict each other. With readings of 1000, 1000 and 1001, the present code fails the less-than test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward", although the reading used by the first test had not moved. So I take the clock once more after the first reading, subtract, and let that one difference drive both the branch and the figure.

Under the new lines, a first reading of 1000 and a second of 1000 print "Time stood still!" followed by "Clock change: 0 ms", and the clock is not consulted a third time. A first reading of 1000 and a second of 995 print "Time travelling, woo hoo!" as they do now, then "Clock change: -5 ms". The three sentences keep their exact wording and order. I print the figure in the zero case too, so that every run gives the same two-line shape and nobody has to wonder whether a missing line means zero or a fault.

The two methods hold the same three branches, so adding the figure to each separately would leave two copies to keep in step. I put the branches and the new line in one private static helper that takes the elapsed milliseconds, and each method passes it its own difference. Passing the difference rather than two timestamps leaves no way to swap the arguments. Both public methods keep their names, their empty parameter lists and their void return, so calls to them still compile. Anything that captures standard output and expects exactly one line from them would notice the second line, which is the requested change. The comments about three separate reads stop being true and have to be rewritten, and the method descriptions should mention the amount.

A test cannot force the system clock through these public methods, so it should capture standard output and check consistency instead: two lines, the first being one of the three sentences, the second carrying a number whose sign matches that sentence. A negative figure goes with the time travelling text, zero with standing still, and a positive one with moving forward. Running that against both methods guards against either one drifting away from the shared behaviour.

@@ -82,22 +82,29 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, and by how much.
      */
     public void checkClockDrift() {
-        // runToken is just the first clock reading. The comparisons below each make another call,
-        // so the three reads may all differ.
+        // runToken is just the first clock reading. The clock is read only once more, so the
+        // message and the printed amount always agree.
         long runToken = System.currentTimeMillis();
-
-
+        printClockChange(System.currentTimeMillis() - runToken);
+    }
+
+    /**
+     * Prints the direction of a clock change, then its size in milliseconds.
+     * @param elapsedMillis second clock reading minus the first, negative if the clock went back
+     */
+    private static void printClockChange(long elapsedMillis) {
         // This is only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < runToken) {
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runToken) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock change: " + elapsedMillis + " ms");
     }
 
     /**
@@ -121,19 +128,11 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, and by how much.
      */
     public void checkClockStability() {
         long begin = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - begin);
     }
 
     /**
